In the prescription order list, scrolling and pull-to-refresh send a new request every time they fire, even when the previous reply has not arrived. Several loads can therefore be under way for one list. Each costs a round trip, and each order reply updates the rows again, on the path users exercise most.

Keep at most one request under way per list. Further load-more calls should cost nothing while a reply is awaited. A refresh asked for meanwhile must still happen, once, starting at the first page, without first displaying the outdated reply.

The loading path here is short. The list's listener calls onLoadMore, which resets the page when it gets true and then calls onLoadingRetry. That method checks only whether presenter exists. If it does, it sets loadingFlag and calls presenter.doRequest() straight away. Nothing on that route asks whether an earlier doRequest() is still waiting for its reply, so the number of requests equals the number of times the listener fires.

This is the busiest path in the page, because scrolling and pulling drive it. Each extra call costs a network round trip plus the handling of its reply. The header says that code 700 either replaces the rows or appends them, so every redundant order reply also makes the adapter take in a list and the visible rows probably bind again. The drug prescription activity builds five of these pages, with statuses 0 to 4, so the waste can occur in each of them.

Take a user at the end of the list whose scrolling makes the listener fire onLoadMore(false) three times before a reply lands. Under the present lines, onLoadingRetry runs three times and doRequest() is called three times. Under the new lines the first call starts a request, and the second and third return immediately, so there is one doRequest() and one reply to process. LoadMoreListView may suppress some repeats of its own, which still has to be checked, but this class should not depend on that.

The mixed case is more interesting. Suppose onLoadMore(false) is followed by onLoadMore(true) while the first reply is outstanding. Today resetPage() runs while the earlier request is under way, and then a second doRequest() goes out beside it. Both replies are processed, and the older one is judged against a page position that has been moved back underneath it. That is wasted row work, and probably a brief display of the wrong rows as well.

I cannot simply ignore everything that arrives while a request is active. A repeated load-more is satisfied by the reply already on its way, but a refresh is a request to start over, and dropping it would leave the user with old data. So the two need different treatment: load-more is dropped, and a refresh is remembered in reloadPending. Because that is a boolean, any number of refreshes during one wait collapse into a single reload.

Reusing loadingFlag for the check is tempting, since it is already set when a request starts. It has a different life, though: its comment says setLoadingTexts clears it, not the arrival of a reply. If onLoadingRetry tested it, the first load would block every later page. Clearing it on each reply would in turn change what setLoadingTexts does once a load has finished. A separate requestActive, set before doRequest() and cleared at the top of handleResult, describes exactly the period I care about and leaves loadingFlag alone.

When a reply arrives and a reload is waiting, I send the reload and return before the switch. The reply in hand is superseded, so putting its rows into the adapter only to replace them a moment later is the work I want to avoid. In the mixed example there are still two requests, but they run one after the other and only the second reaches the rows. With onLoadMore(false), onLoadMore(true), onLoadMore(true), today's three requests become two, again with one update of the rows.

Returning early also skips refreshList.loadingComplete() and super.handleResult for that reply. I think this is right: the refresh indicator should keep going until the data the user asked for has arrived. A message carried by the superseded reply is not surfaced, but the reload's own reply takes the full route, so if the connection is down the failure still comes through then. The comment above loadingComplete() claims it is called for every code, which stops being accurate, so it has to be reworded.

The page reset has to move too. If it happened when the refresh was asked for, the outstanding reply could still shift the page position before the reload goes out, depending on when the request class advances its page. loadFirstPage therefore resets immediately before sending, and while a reply is awaited it only records the wish. The listener then chooses between loadFirstPage and onLoadingRetry instead of resetting by itself.

setLoadingTexts is the other place that resets the page. While a reply is awaited it now sets reloadPending and leaves the page alone; with nothing outstanding it resets as before. In both cases it clears loadingFlag and shows the loading view. One difference follows: with a reply outstanding, the first page is fetched again when that reply lands, even if no caller asks for it separately. A caller that does ask while waiting falls into the onLoadingRetry check and adds no request.

The main risk of an in-progress flag is that it sticks. If a request ended without handleResult being called, requestActive would stay true and the list would refuse further loads. The present code already relies on handleResult to stop its indicators whatever the code, so every outcome probably passes through it, but the base class and request class should be checked for cancelled calls. I clear the flag as the very first statement, before any branch can return. I also set it before doRequest(), so a reply delivered synchronously would not leave it set.

A second point to check is that the request class tolerates doRequest() from within its own reply callback, as the reload is sent from handleResult. A load asked for before presenter exists keeps its current behaviour: onLoadingRetry still tests for null first and records pendingLoad. If the very first load is superseded and the reload then fails, the list stays empty although the dropped reply may have held rows. I accept that, since the failure is reported and the user can retry.

A test with a fake request that counts calls would pin this down. Three onLoadMore(false) calls without a reply should yield one doRequest(), and a further call after the reply should yield another. A load-more followed by two refreshes should send nothing new until the reply, then reset the page and send exactly once, with the first reply's rows never reaching the adapter. A 701 reply must also release requestActive, and setLoadingTexts during a wait should lead to one first-page load.

@@ -3,6 +3,9 @@
  * swipe-to-refresh and load-more. A load requested before onContentReady creates the request is
  * remembered in pendingLoad and run once the request exists. Replies with code 700 replace the
  * rows on the first page and append them on later pages. Code 701 clears loading.
+ * At most one request is under way at a time. A load-more asked for meanwhile is dropped. A
+ * first-page load asked for meanwhile runs once the awaited reply arrives, and that outdated
+ * reply is not shown.
  */
 package mroom.ui.d.list;
 
@@ -27,6 +30,11 @@
      * when a request starts and cleared by setLoadingTexts.
      */
     private boolean loadingFlag, pendingLoad;
+    /**
+     * requestActive is set from the moment a request is sent until its reply reaches
+     * handleResult. reloadPending records that the first page was asked for during that time.
+     */
+    private boolean requestActive, reloadPending;
     private MyRefreshList refreshList;
     private PrescriptionListRequest presenter;
     private RecipeOrderAdapter listAdapter;
@@ -78,15 +86,56 @@
     public void onLoadingRetry() {
         if (presenter == null) {
             pendingLoad = true;
-        } else {
-            loadingFlag = true;
-            presenter.doRequest();
+            return;
         }
+        // The awaited reply already serves this call, so no second request is sent.
+        if (requestActive)
+            return;
+        startRequest();
+    }
+
+    /**
+     * Loads from the first page again. While a reply is awaited the reload is only recorded,
+     * so several calls in that time lead to a single request.
+     */
+    private void loadFirstPage() {
+        if (requestActive) {
+            reloadPending = true;
+            return;
+        }
+        // Reset right before sending, so an earlier reply cannot move the page in between.
+        presenter.resetPage();
+        startRequest();
+    }
+
+    private void startRequest() {
+        loadingFlag = true;
+        // Set before sending, because the reply clears it.
+        requestActive = true;
+        presenter.doRequest();
+    }
+
+    /**
+     * Runs the reload that was asked for while a reply was awaited.
+     *
+     * @return true when a reload was started, which makes the reply in hand outdated
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        loadFirstPage();
+        return true;
     }
 
     //获取data 并且赋值
     @Override
     public void handleResult(int what, Object data, String method, String id) {
+        requestActive = false;
+        // An outdated reply is skipped whole: its rows would be replaced by the reload anyway,
+        // and the indicators keep running until the reload is answered.
+        if (runPendingReload())
+            return;
         switch (what) {
             //获取处方单
             case 700:
@@ -105,7 +154,8 @@
                 clearLoading();
                 break;
         }
-        // Called for every code so the refresh and load-more indicators stop.
+        // Called for every code, except on an outdated reply, so the refresh and load-more
+        // indicators stop.
         refreshList.loadingComplete();
         super.handleResult(what, data, method, id);
     }
@@ -113,21 +163,26 @@
     class LoadMoreListener implements LoadMoreListView.OnLoadingListener {
         @Override
         public void onLoadMore(boolean nextPage) {
-            // When the listener passes true, the page is reset before loading again.
+            // When the listener passes true, the list is loaded from the first page again.
             if (nextPage)
-                presenter.resetPage();
-            onLoadingRetry();
+                loadFirstPage();
+            else
+                onLoadingRetry();
         }
     }
 
     @Override
     public void setLoadingTexts(String... texts) {
-        // Acts only while a load started by onLoadingRetry is flagged. It then clears the flag,
-        // resets the page and shows the full loading view.
+        // Acts only while a started load is flagged. It then clears the flag, goes back to the
+        // first page and shows the full loading view.
         if (!loadingFlag)
             return;
         loadingFlag = false;
-        presenter.resetPage();
+        // While a reply is awaited, the first page is loaded as soon as that reply arrives.
+        if (requestActive)
+            reloadPending = true;
+        else
+            presenter.resetPage();
         showLoading();
     }
 
